Subclasses can override `isAllowSwipe()`, but nothing in the adapter ever reads it, so returning true has no effect. Each list that wants swipe-to-dismiss has to build and attach its own touch handling and keep it in step with the adapter's list. We want the base adapter to support swiping rows away whenever a subclass allows it, removing the item and notifying the RecyclerView by default.

Subclasses should be able to:
- choose the swipe directions,
- map rows such as headers that are not data,
- veto a swipe so the row returns to its place.

Adapters that keep swiping off must behave exactly as they do today.

The adapter already presents a swipe hook: `isAllowSwipe()` is protected and returns false. Nothing in the class consults it, though, and the RecyclerView is only ever stored in `onAttachedToRecyclerView`, where the item animator's change animations are switched off. So a subclass that overrides `isAllowSwipe()` to return true gets no swiping. The hook exists but does nothing, and every screen that wants swipe-to-dismiss has to wire up its own touch helper outside the adapter. The data removal and notifications it needs are already implemented here.

The natural tool is `ItemTouchHelper` from the RecyclerView library, which the file already depends on. Only its import is new. I want the adapter to own a helper and attach it to the RecyclerView it is given in `onAttachedToRecyclerView`. That is the same place where the file already stores the RecyclerView and adjusts its animator.

The first design question is whether to attach the helper always or only when swiping is allowed. Attaching it always would let `isAllowSwipe()` be flipped at any time. But every existing adapter would then carry an extra item-touch listener and decoration it never asked for, and those adapters should behave exactly as before. So I install the helper only when `isAllowSwipe()` returns true at attach time. I also check the hook again for every row in the callback's `getSwipeDirs`, so a subclass can later switch swiping off by returning false. The javadoc on `isAllowSwipe()` will say exactly that, since it currently has no documentation and the timing matters.

The adapter has no callback of its own, so I construct an `ItemTouchHelper.SimpleCallback` with zero drag and zero default swipe flags. I then override `getSwipeDirs` to decide per row:
- it returns 0 when swiping is disallowed;
- it returns 0 when the holder has `RecyclerView.NO_POSITION`;
- it returns 0 when the mapped data index falls outside the list;
- otherwise it returns a new overridable `getSwipeDirections()`, which defaults to left or right.

`onMove` returns false because dragging is not part of this task.

The class deliberately separates the adapter position from the list position. `appendData(int start, int position, Data data)` and `removeData(int start, int position)` both take a `start` that is notified and a `position` that indexes `dataList`, and the comment on `appendData` spells out that the two may differ. Subclasses with headers or footers are probably the reason for that split. A swipe arrives with an adapter position only, so I add `getSwipeDataPosition(int adapterPosition)`, which by default returns its argument, matching how `removeData(Data)` uses the same index for both. A subclass with one header row overrides it to subtract one. Then a swipe on adapter row 3 maps to list index 2. The header at adapter row 0 maps to -1, which `getSwipeDirs` rejects, so the header cannot be swiped at all.

When a swipe completes, `onSwiped` re-reads the adapter position, maps it and bounds-checks it against `getDataSize()`. It then hands the adapter position, list position, item and direction to a new `onItemSwiped`.

I bounds-check instead of relying on `findDataByPosition`, because that method also returns null for a null element, and a list may legitimately hold nulls.

The default `onItemSwiped` calls `removeData(start, position)` and returns true. That reuses the existing removal path, including its range checks and the rebind of every following row. A subclass that wants confirmation, or wants to archive rather than delete, can return false.

In that case, and whenever the position is no longer valid, the adapter calls `notifyItemChanged(adapterPosition)`. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter reports a change or removal. Without that rebind the row would stay blank. Because `onAttachedToRecyclerView` already turns off change animations, the row snaps back in place rather than cross-fading.

A concrete case with the default hooks: take a list of five strings and a subclass that returns true from `isAllowSwipe()`.

Today, swiping row 2 does nothing; the touch is just a scroll or a click.

With the new code, the swipe ends in `removeData(2, 2)`. The item at index 2 is removed and `notifyItemRemoved(2)` fires. Since `getItemCount()` is now 4, `notifyItemRangeChanged(2, 2)` rebinds the two rows that followed.

If the same subclass instead returns false from `onItemSwiped`, the list keeps five items and `notifyItemChanged(2)` brings the row back.

Detachment needs care. An `ItemTouchHelper` holds on to one RecyclerView. If the adapter is removed, or moved to another RecyclerView, the old one should not keep swipe handling bound to an adapter it no longer shows.

I add `onDetachedFromRecyclerView` that detaches the helper. It does so only when the RecyclerView being detached is the one the helper was attached to. I track that RecyclerView in its own field, because the same adapter instance can be attached to two RecyclerViews, and detaching from one must not silently strip swiping from the other.

I deliberately leave the existing `recyclerView` field alone on detach. `getContext()`, `getPixel()` and `post()` read it, and clearing it would change their results, which is not part of this task. Re-attaching calls `attachToRecyclerView` again. The helper itself detaches from any previous RecyclerView, so reusing one helper instance across attachments is safe.

Threading and lifecycle are unaffected. The helper is created lazily on the first attach that allows swiping, on the main thread where RecyclerView calls `onAttachedToRecyclerView`. The delayed lifecycle registration in the constructor is untouched.

`getAdapterPosition()` is used rather than the newer binding-position APIs because it is present in every RecyclerView release the file might be built against. When the adapter sits inside a concatenating adapter, that position is probably the global one. The `getSwipeDataPosition` hook is where a subclass would translate it, which is one more reason to have the hook.

Callers of the adapter that do not opt in see no difference. Setting, appending, inserting and clearing data are unchanged. An anonymous `SimpleListAdapter<String>` that calls `setData`, the three `appendData` overloads and so on keeps its results, because `isAllowSwipe()` still defaults to false and no helper is created. The class comment gains one sentence about swiping, since it describes what the adapter does for subclasses.

A test should pin down four things:
- an adapter with the default `isAllowSwipe()` attaches no helper, so swipes are ignored;
- with swiping allowed, a swipe on a data row removes exactly that item and reports the removal at the adapter position;
- a `getSwipeDataPosition` returning an index outside the list makes that row unswipeable;
- an `onItemSwiped` returning false leaves the list intact and triggers a change notification for the row.

These can be driven in a test by invoking the callback directly. It is reachable through the helper, or by making a small subclass record calls to `onItemSwiped`.

@@ -4,7 +4,8 @@
  * and the append methods create a list when needed. The RecyclerView stored in
  * onAttachedToRecyclerView supplies the context for the resource helpers, which return 0 or null
  * until then. When given a Lifecycle, the adapter registers itself as an observer after a delay so
- * subclasses can react to resume, pause and destroy.
+ * subclasses can react to resume, pause and destroy. When isAllowSwipe returns true at attach time,
+ * rows holding data can be swiped away, which removes the item by default.
  */
 package com.norrovel.sdk.core.design.basic.view.extend;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -30,6 +32,14 @@
 public abstract class SimpleListAdapter<Data> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
     private List<Data> dataList;
     private RecyclerView recyclerView;
+    /**
+     * Created on the first attach that allows swiping, and reused for later attachments.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * The RecyclerView the swipe helper is currently attached to, or null.
+     */
+    private RecyclerView swipeRecyclerView;
     /**
      * Null when built with the no-argument constructor, and isActive then always returns false.
      */
@@ -92,8 +102,36 @@
         }
     }
 
+    /**
+     * Swipe support is only installed when this returns true at attach time; it is checked again
+     * for every row, so returning false later blocks further swipes.
+     */
     protected boolean isAllowSwipe() {
         return false;
+    }
+
+    /**
+     * Directions in which a data row may be swiped, as ItemTouchHelper flags.
+     */
+    protected int getSwipeDirections() {
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Maps an adapter position to the index in the data list, for subclasses that show rows such
+     * as headers before the data. A result outside the list makes that row unswipeable.
+     */
+    protected int getSwipeDataPosition(int adapterPosition) {
+        return adapterPosition;
+    }
+
+    /**
+     * Called when a row is swiped out. The default removes the item through removeData; return
+     * false to keep it, and the row is then rebound back into place.
+     */
+    protected boolean onItemSwiped(int start, int position, Data data, int direction) {
+        removeData(start, position);
+        return true;
     }
 
     /**
@@ -286,6 +324,67 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+
+        if (isAllowSwipe()) {
+            if (swipeHelper == null) {
+                swipeHelper = createSwipeHelper();
+            }
+            swipeHelper.attachToRecyclerView(recyclerView);
+            swipeRecyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the RecyclerView holding the helper releases it, so another RecyclerView sharing
+        // this adapter keeps its swipes.
+        if (swipeHelper != null && swipeRecyclerView == recyclerView) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeRecyclerView = null;
+        }
+    }
+
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isAllowSwipe()) {
+                    return 0;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                int position = getSwipeDataPosition(adapterPosition);
+                if (position < 0 || position >= getDataSize()) {
+                    return 0;
+                }
+                return getSwipeDirections();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = getSwipeDataPosition(adapterPosition);
+                boolean handled = false;
+                if (position >= 0 && position < getDataSize()) {
+                    handled = onItemSwiped(adapterPosition, position, dataList.get(position), direction);
+                }
+                if (!handled) {
+                    // A swiped view stays off screen until the row is rebound.
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
